Article repeats the same logic in two places each. AddLeague and AddTeam carry identical guard-parse-add code that differs only in the target list. getShortDate builds the same formatter-and-" kl. " replacement twice, and every date method constructs its own SimpleDateFormat with the shared locale. If the tagging rule or the clock-label convention changes, it has to be changed in several places and could drift apart. I want each rule to live in one place, with no visible change: the same lists get the same entries, the same ids are skipped, the same exceptions are thrown, and every date string stays exactly as it is today.

Article has two pairs of near-copies. AddLeague and AddTeam both return early when id or country_id is null, build a Filter through parseFilter, and append it to a list. The only difference is whether the list is leagues or teams, and the local variable is called f in one and t in the other. The comment explaining that a missing name is kept as null sits only in AddLeague, although the same holds for AddTeam. So the rule is written twice and documented once.

The date side repeats in a similar way. getShortDate, in its same-week branch and its older-date branch, constructs a SimpleDateFormat with Constants.getLocale(), formats articledate, and calls replace(" ", " kl. ") on the result. The two branches differ only in the pattern string, and the comment on the same-week branch has to say that the older branch "works the same way" because the code is duplicated. The same-day branch and getFullDate also build their own formatter with the same locale and the same date field.

I will move the tag rule into one private method that takes the target list along with the three strings. The null check, the parse and the append live there, and AddLeague and AddTeam become one-line delegations. The public names and signatures stay as they are, because NewsHandler calls AddLeague and AddTeam by those names. An alternative would be a single public method with a flag or an enum for league versus team. That would change the API the parser relies on and gains nothing, so I am not doing it.

For dates I will add two small private helpers. One formats articledate with a given pattern and the shared locale. The other calls that and then applies the " kl. " replacement. The same-day branch becomes "kl. " plus the formatted HH:mm, the other two branches each pass their pattern to the second helper, and getFullDate passes its long pattern to the first. I am keeping the three-way branching in getShortDate. Collapsing it into a lookup of patterns would hide the fact that the same-day case has a different shape, with "kl. " in front and no replace.

Behaviour has to stay identical. With the present lines, AddLeague("12", "Premier", "45") appends a Filter with id 12, name "Premier" and country_id 45 to leagues. AddLeague("12", "Premier", null) returns without touching the list. With the new lines, the shared method runs the same check in the same order and appends to whichever list it was given, so both calls produce the same result. AddTeam("x", "Foo", "3") still throws NumberFormatException out of parseFilter before anything is appended, because the append happens only after parseFilter returns. That keeps the parseFilter comment about the exception escaping before anything is added true, and it now also holds for the shared path. The null-name remark moves onto the shared method's comment, where it covers both callers.

For dates, take an article from earlier in the same week at 14:30. Today the sameWeek branch formats "EEEE HH:mm" into the locale's weekday name, a space, and "14:30", and the replace turns that into the weekday followed by " kl. 14:30". The new helper runs exactly the same format-then-replace, so the output is the same. An older article dated 21 May at 16:05 gives "21/05 16:05" and then "21/05 kl. 16:05" in both versions. A same-day article at 09:07 gives "kl. 09:07" both before and after, and getFullDate returns the same long string because the pattern and locale are unchanged.

One edge case is a pattern with more than one space. The replacement swaps every space, which is why the existing comment stresses that the patterns have a single space. I will move that explanation onto the clock helper, since that helper is now the only place the replace happens, and drop the "older-date branch works the same way" sentence, which no longer describes anything. A null articledate still fails inside SimpleDateFormat.format exactly as it does now. The helpers neither add nor remove that failure, and that matches the instruction not to change exceptions.

Nothing outside the class needs to change. The lists stay public fields with the same types. NewsAdapter and TextHelper keep calling getShortDate and getFullDate. The parser test that checks a league's country_id of 45 still gets that value. A test worth pinning down is that AddTeam with a null country_id leaves teams empty and AddTeam with valid ids lands in teams rather than leagues, since a mixed-up list argument is the one new way this consolidation could go wrong. For dates, fixing an articledate in the current week and one older than a week and asserting the " kl. " placement would catch any slip in the helper.

@@ -133,19 +133,12 @@
 
 	public void AddLeague(String id, String name, String country_id)
 	{
-		// A missing id or country id drops the tag silently, while a missing name is kept as null.
-		if(id == null || country_id == null)return;
-
-		Filter f = parseFilter(id, name, country_id);
-		leagues.add(f);
+		addFilter(leagues, id, name, country_id);
 	}
 
 	public void AddTeam(String id, String name, String country_id)
 	{
-		if(id == null || country_id == null)return;
-		
-		Filter t = parseFilter(id, name, country_id);
-		teams.add(t);
+		addFilter(teams, id, name, country_id);
 	}
 
 	/**
@@ -154,30 +147,52 @@
 	 */
 	public String getShortDate() {
 		Date today = new Date();
-		String time;
 		if(TextHelper.sameDay(today, articledate))
 		{
-			time = new SimpleDateFormat("HH:mm", Constants.getLocale()).format(articledate);
-			return "kl. "+time;
+			return "kl. "+format("HH:mm");
 		}
 		else if(TextHelper.sameWeek(today, articledate))
 		{
-			// replace swaps every space for " kl. ". The pattern has a single space, before the
-			// time, so a weekday followed by 14:30 becomes the weekday, then "kl. 14:30". The
-			// older-date branch works the same way.
-			return (new SimpleDateFormat("EEEE HH:mm", Constants.getLocale()).format(articledate)).replace(" ", " kl. ");			
-			
+			return formatWithClock("EEEE HH:mm");
 		}
 		else
 		{
-			return (new SimpleDateFormat("dd/MM HH:mm", Constants.getLocale()).format(articledate)).replace(" ", " kl. ");
+			return formatWithClock("dd/MM HH:mm");
 		}
 	}
 
 	public String getFullDate() {
-		return new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm", Constants.getLocale()).format(articledate);
+		return format("EEEE dd MMMM yyyy HH:mm");
 	}
 	
+	/**
+	 * A missing id or country id drops the tag silently, while a missing name is kept as null.
+	 * The entry is parsed before it is added to target.
+	 */
+	private void addFilter(LinkedList<Filter> target, String id, String name, String country_id)
+	{
+		if(id == null || country_id == null)return;
+
+		target.add(parseFilter(id, name, country_id));
+	}
+
+	/**
+	 * Formats articledate with the shared locale from Constants.
+	 */
+	private String format(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Constants.getLocale()).format(articledate);
+	}
+
+	/**
+	 * replace swaps every space for " kl. ". Patterns passed here have a single space, before the
+	 * time, so a weekday followed by 14:30 becomes the weekday, then "kl. 14:30".
+	 */
+	private String formatWithClock(String pattern)
+	{
+		return format(pattern).replace(" ", " kl. ");
+	}
+
 	/**
 	 * Integer.parseInt throws NumberFormatException for a non-numeric id. That exception escapes
 	 * AddLeague or AddTeam before anything is added to the list.
